The main mobile screen always puts its home, dynamics and search tabs in a bar along the bottom, whatever the window size. On a tablet or a phone in landscape, that bar stretches across the full width and takes height from the page, where height is scarcest. In windows at least 600 dp wide, the tabs should stand in a navigation rail at the side instead, with the same labels, icons, selection and page changes. Narrower windows keep the bottom bar. Rotating or resizing across that width must not lose the open page.

The screen has one layout today. The `bottomBar` slot of the `Scaffold` always emits a `NavigationBar`, and the content is a `Box` that applies `innerPadding` and holds the `NavHost` at `fillMaxSize()`. Nothing in those lines looks at the window, so a narrow phone and a wide tablet get the same arrangement.

That arrangement suits a phone held upright, where height is plentiful and the bottom edge is close to the thumb. In a wide window it works against the user. A `NavigationBar` divides its width equally among its items, so three tabs end up far apart, and the bar also takes a full-width strip from the dimension that is shortest.

Two example windows make this concrete. At 411 dp wide and 891 dp high, the bar's three items get about 137 dp each and the bar's height is a small share of 891 dp. Rotated to 891 dp wide and 411 dp high, the items get about 297 dp each, and the same bar now comes out of only 411 dp. The page loses much more of its visible height, while there is width to spare at the side.

Material 3 has a component for this case, `NavigationRail`, with `NavigationRailItem` as its entry. The item takes the same `selected`, `onClick`, `icon` and `label` arguments that the bar item takes here. I can therefore feed it from the same `navItems` list, compare `currentRoute` with `item.route` in the same way and call the same `navigate` helper. No new dependency is needed, because the file already uses material3.

For the switch I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600, the usual Material boundary between compact and wider windows. The comparison is `>=`, so 599 keeps the bar and 600 gets the rail. The value follows the app's window in split screen, so a tablet that gives the app a 400 dp strip still shows the bar. A check on device type would get that case wrong.

Wrapping everything in `BoxWithConstraints` would also give a width, but I prefer the configuration value. The decision is needed both in the `bottomBar` slot and in the content slot, and a single `useRail` value computed before the `Scaffold` keeps the two from disagreeing. The configuration is read through a composition local, so a change that reaches the composition recomputes `useRail`.

With the new lines, the 411 dp window gives `useRail == false`. The `bottomBar` slot emits the same `NavigationBar` with the same items as now, and the `Row` contains only the `NavHost`, which fills it. The 891 dp window gives `useRail == true`. The `bottomBar` slot emits nothing, so the `Scaffold` reserves no bar height, and the `Row` places the rail first and gives the remaining width to the `NavHost`.

The part that needs the most care is where the `NavHost` sits. The obvious form is an `if` with a complete layout in each branch, each with its own `NavHost`. Compose treats those as two different call sites, so crossing 600 dp without an activity restart would dispose one host and compose another, and any page state that is not saveable would be dropped. I keep a single `NavHost` after the conditional rail, outside the `if`, so it has the same position in the composition in both layouts.

If the activity is recreated on rotation instead, the back stack survives through the default controller, because `rememberNavController()` saves and restores its state. I expect that to cover the open page, as it does for a rotation today. I still have to check how the activity declares its configuration changes, but the layout does not depend on the answer.

Insets are the second trap. `innerPadding` already carries the system bar insets that the `Scaffold` works out, and `Modifier.padding` applies them without marking them as consumed. `NavigationRail` adds its own system bar insets by default, so its first tab would be pushed down by the status bar height twice. I pass it empty `WindowInsets`. Consuming the insets on the `Row` would also fix the rail, but it would change what the pages inside the `NavHost` receive on every phone, and this change has no reason to touch that.

Replacing the `Box` with a `Row` means the `NavHost` modifier changes as well. `fillMaxSize()` becomes `weight(1f)` with `fillMaxHeight()`, so the host takes whatever width the rail leaves. Without a rail that is the full width, which is the size it has now. The rail comes first in the `Row`, so it stands at the start edge and moves to the right in right-to-left layouts without extra code.

Selection needs no new rule. The user route has no entry in `navItems`, so `currentRoute == item.route` is false for every rail item while the user page is open, just as it is for the bar. I write the rail items inline beside the `NavHost` instead of extracting a composable for each form. Each block is short and reads `currentRoute` and `navigate` directly, whereas helpers would only pass the same three values along. A window that is wide but extremely short could cut off the lowest rail item. I accept that, since three items fit a landscape phone comfortably.

Several comments describe the bar as the only form: the file header, the KDoc of `MobileMainScreen`, the note on the observed back stack entry and the KDoc of `MobileNavItem`. Each becomes incomplete once the rail exists, so I reword them together with the code. The signature of `MobileMainScreen` stays as it is, so callers have nothing to adapt. What they notice is the different layout in wide windows.

A Compose UI test can pin this down by providing a `LocalConfiguration` with a chosen width. At 599 the tabs should lie below the page, and at 600 they should stand beside it, with exactly one set of three tabs in each case. A second test should open dynamics, change the width across the limit in both directions, and assert that dynamics is still the current route and its tab is still selected. A check on a device with a visible status bar is also worthwhile, to confirm that the rail's top spacing is applied once.

@@ -1,6 +1,7 @@
 /*
- * Holds the mobile pages in a NavHost under a bottom navigation bar: home, dynamics and search
- * each have a tab, and the user page has none. Every page change goes through one navigate helper,
+ * Holds the mobile pages in a NavHost with the tabs next to it: a bottom navigation bar in narrow
+ * windows, a navigation rail at the side in wide ones. Home, dynamics and search each have a tab,
+ * and the user page has none. Every page change goes through one navigate helper,
  * so the tabs and the user page share the same back stack rules. The selected tab is read back
  * from the nav controller's current entry. Pages that need a login open LoginActivity. At click
  * time, UserRepository.isLogin decides whether the avatar leads to the user page or to login.
@@ -8,8 +9,9 @@
 package dev.aaa1115910.bv.mobile.screen
 
 import android.content.Intent
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DynamicFeed
@@ -18,12 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -40,7 +45,13 @@
 import org.koin.compose.koinInject
 
 /**
- * The mobile app's main screen: home, dynamics and search behind a navigation bar.
+ * Window width in dp from which the tabs stand in a navigation rail instead of the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The mobile app's main screen: home, dynamics and search behind a navigation bar, or behind a
+ * navigation rail once the window is at least [RAIL_MIN_WIDTH_DP] wide.
  */
 @Composable
 fun MobileMainScreen(
@@ -49,7 +60,10 @@
     userRepository: UserRepository = koinInject()
 ) {
     val context = LocalContext.current
-    // Observed as state, so the bar recomposes and moves its selection whenever the destination
+    // The width is that of the app's window, not of the display, so a narrow split-screen window
+    // on a tablet still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Observed as state, so the tabs recompose and move their selection whenever the destination
     // changes.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
@@ -76,22 +90,43 @@
     Scaffold(
         modifier = modifier,
         bottomBar = {
-            NavigationBar {
-                navItems.forEach { item ->
-                    NavigationBarItem(
-                        selected = currentRoute == item.route,
-                        onClick = { navigate(item.route) },
-                        icon = { Icon(imageVector = item.icon, contentDescription = null) },
-                        label = { Text(text = item.label) }
-                    )
+            // Left empty when the rail shows, so the Scaffold reserves no height for a bar.
+            if (!useRail) {
+                NavigationBar {
+                    navItems.forEach { item ->
+                        NavigationBarItem(
+                            selected = currentRoute == item.route,
+                            onClick = { navigate(item.route) },
+                            icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                            label = { Text(text = item.label) }
+                        )
+                    }
                 }
             }
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (useRail) {
+                // innerPadding already keeps the row clear of the system bars, so the rail adds
+                // no insets of its own.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    navItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = currentRoute == item.route,
+                            onClick = { navigate(item.route) },
+                            icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                            label = { Text(text = item.label) }
+                        )
+                    }
+                }
+            }
+            // Both layouts share this one NavHost. It stays outside the branch above, so a window
+            // resized across the width limit keeps the open page and its state.
             // The start destination is home, which is also where navigate pops back to.
             NavHost(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 navController = navController,
                 startDestination = MobileMainRoute.HOME
             ) {
@@ -133,6 +168,6 @@
 }
 
 /**
- * One bottom bar entry: the route it opens, with its label and icon.
+ * One tab, in the bottom bar or the rail: the route it opens, with its label and icon.
  */
 private data class MobileNavItem(val route: String, val label: String, val icon: ImageVector)
